The coinparty.server system property is handed out as a server whatever it contains, unless it is unset or blank. A value without a scheme, a lone slash or a URL with a query or fragment reaches every caller as if it were usable, and nothing says that the setting is at fault. The redirect also leaves requests on their own hosts when it cannot parse the address. Anything that is set but is not a plain http or https server URL should be refused with an IllegalArgumentException that names the property and shows its value. Usable, blank and unset values must behave as today.

The server setting exists so that a run of the program talks to one chosen host instead of the hosts named in the code. serverOverride reads the property, returns null when it is missing or blank, and otherwise trims it, takes off trailing slashes and returns what is left. It never asks whether what is left is a URL. The only shape it recognises as wrong is blank text, and that means unset.

Two values show the gap. With 127.0.0.1:8080, where the scheme has been forgotten, serverOverride returns exactly that string and getHttpApi turns it into the base URL 127.0.0.1:8080/, which HttpUrl cannot parse. With a single slash, the blank check passes because the text is not empty, the loop then strips it to nothing, and the result is an empty string. That is worse than null: getHttpApi tests only server != null, so it takes the override as present and builds the base URL / from it.

In create, the interceptor's target comes from HttpUrl.parse, which gives null for text it cannot read, and redirect answers a null target by returning the request's URL unchanged. For a setting whose whole purpose is to keep requests away from the hosts in the code, that is the wrong way to fail. Retrofit probably refuses such a base URL by itself before any request is made, so I do not claim that requests escape today. But then the branch serves no good purpose, and the refusal knows nothing about a system property.

The check belongs in serverOverride rather than only in getHttpApi. The upload helpers, MPushClient, TrafficUtil and UserServerAPI all call serverOverride directly, and HttpSocketFactory does too before it calls create. If only getHttpApi validated, those would go on receiving a broken string and would each fail in their own way, or not visibly at all. With the check at the source, every caller gets either null or a URL that parses. The cost is that these callers can now see an exception from serverOverride where they used to get text, which is the point of the change, so the Javadoc has to say so on both public methods.

I considered two gentler treatments. Putting http:// in front of a value without a scheme would rescue the commonest slip, but it guesses between http and https, and it would also accept any stray word as a host name. Treating a bad value as unset is simpler still, yet it would quietly send everything to the hosts in the code, exactly what somebody who sets the property wants to avoid. Refusing loudly is the only choice that cannot mislead. I use IllegalArgumentException because the value itself is what is wrong, and the message carries the property name, the raw value and, when the value does not parse, an example of a good one.

A query or fragment needs its own test because HttpUrl parses it happily. For http://127.0.0.1:8080?x=1 the present code returns the text as it stands, and getHttpApi appends a slash, which lands inside the query instead of ending the path. Any caller that adds a path to the server probably meets the same trap. Under the new lines the value is refused with a message that says why. A path such as /mock after the port stays allowed, since nothing about it is malformed and somebody may rely on it.

The message shows the setting as it was given, not the stripped form. For the lone slash the stripped form is empty and would leave the reader with nothing to look for, so I keep the raw property in its own variable and pass both to the check. A good value comes through as before: http://127.0.0.1:8080/ still yields http://127.0.0.1:8080, because the check only inspects the string and never rewrites it.

That leaves create, which is also reached with a base URL that HttpSocketFactory supplies. I make it throw when it is asked to redirect and the address does not parse, before the interceptor is built. With that guarantee the null branch in redirect can never be taken, so it goes, and the method always moves a URL to the target's scheme, host and port. The class comment should state the accepted form as well, since that is where the property is explained.

Tests should set the property and pin down null for unset and blank, the slash-free result for a good URL with and without trailing slashes, and an unchanged path. They should then expect IllegalArgumentException, with the property name in the message, for 127.0.0.1:8080, for a lone slash, for a port out of range such as 99999, and for values with a query or a fragment. One more case should call create with redirect set and an unparsable address and expect the exception there too. Each test has to restore the property afterwards, because it is global to the process.

@@ -20,6 +20,9 @@
  * <p>
  * The system property {@value #SERVER_PROPERTY} (e.g. http://127.0.0.1:8080) points every request
  * at that host instead of the hosts the code names; unset, the code's own URLs stand.
+ * <p>
+ * The value has to be an http or https URL without query or fragment. Any other value is refused
+ * rather than ignored, so that a mistyped setting cannot leave requests on the hosts in the code.
  */
 public class HttpFactory {
 
@@ -30,19 +33,40 @@
 
     /**
      * @return the server set by the system property, without a trailing slash, or null when unset
+     * or blank
+     * @throws IllegalArgumentException when the property is set to anything but a server URL
      */
     public static String serverOverride() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().isEmpty()) {
+        String setting = System.getProperty(SERVER_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
             return null;
         }
-        server = server.trim();
+        String server = setting.trim();
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
+        checkServer(server, setting);
         return server;
     }
 
+    /**
+     * @param server  the setting as callers get it
+     * @param setting the setting as it was given, for the message
+     */
+    private static void checkServer(String server, String setting) {
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must be an http or https URL, e.g. http://127.0.0.1:8080, but is: " + setting);
+        }
+        // A path appended to such a value would end up in its query or fragment.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must not have a query or fragment, but is: " + setting);
+        }
+    }
+
+    /** @throws IllegalArgumentException when the server setting is refused, see {@link #serverOverride()} */
     public static synchronized HttpApi getHttpApi() {
         String server = serverOverride();
         String baseUrl = server != null ? server + "/" : Constans.BASE_URL;
@@ -62,6 +86,9 @@
         if (redirect) {
             // Absolute @Url requests (e.g. the WebRTC SDP address) name their own hosts.
             final HttpUrl target = HttpUrl.parse(baseUrl);
+            if (target == null) {
+                throw new IllegalArgumentException("Cannot redirect requests to: " + baseUrl);
+            }
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -80,9 +107,6 @@
     }
 
     private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
-        if (target == null) {
-            return url;
-        }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 }
